BizProcessWebCallback spells out the same failure handling five times. Every failing path uploads a chain event and then calls onBizProcessFail. The null-result and empty-result branches even pass identical failure arguments. Nothing but repetition keeps the two calls paired and in order, so a new or altered failure path can easily drop the event or drift from its twin.

Please make that rule live in one place, so each failing path states only what is particular to it. Subclasses must notice nothing: same event codes and texts, same status and operate codes, same messages, same order, same logs.

Every failing path in this class does the same two things after its log line: it calls chainEventUpload with a code and a text, then onBizProcessFail with a status, an error id and a message. That pair stands in onFailed, in the null-data branch, in the cancel branch, in the empty-string branch and in the catch block. The header comment states it as a rule of the class, yet the code only honours it because someone typed both calls each time.

The null and empty branches are closer still. Both end in onBizProcessFail with the FAIL status, H5_RESULT_FAIL and the text "h5 result data is null", and differ only in the event they upload: "-1" with "h5  result == null" against "-3" with "h5  resultData == null". To the subclass they are one outcome, no usable result, while the chain event keeps them apart. If somebody rewords the message in one branch and misses the other, nothing complains.

I want the pair in one private method, reportFail, which uploads the event and then reports the failure. On top of it goes a small reportNoResult that takes just the event code and text and fills in the three shared arguments. Cancel, the JSON failure and onFailed call reportFail directly, since each has its own status, id or message. Two layers are justified only because the second one has two real callers with identical arguments; I would not add a wrapper for cancel or JSON, which occur once each.

The parameter order deserves some thought. There are three strings and two ints, and a signature with the strings side by side would invite swapping them. Putting eea and eem first, then errorCode and errorResId, then errorMsg mirrors the order in which the two calls happen and puts the ints between the event text and the error message. I also reuse the parameter names the abstract methods already have, so the helper reads as the two calls joined together.

I considered a table of failure kinds, say an enum holding event code, text, status and message. It fits three of the paths, but the JSON event text contains e.getMessage() and onFailed builds everything from its errorCode argument, so two of the five would need a way round the table. A plain method covers all five without exceptions. I also considered having the helper do the logging, but the catch block logs with AccountLogUtil.e while the other paths use AccountLogUtil.i, and each log text differs from the event text. Folding that in would mean more parameters for no gain, so the log lines stay where they are.

Taking onFailed as an example, suppose errorCode is 5. Today it uploads "5" with "h5 onFailed errorCode:5" and then calls onBizProcessFail with the FAIL code, 5 and "h5 result fail 5". Through reportFail the same five values arrive in the same two calls in the same order. The only difference is that the formatted message is built before the upload instead of after it, which has no visible effect because formatting an int with %s depends on nothing the upload could touch.

Now take a result whose string is empty. Today the branch uploads "-3" with "h5  resultData == null" and reports FAIL, H5_RESULT_FAIL and "h5 result data is null". With the new code the branch hands the first two values to reportNoResult, which adds the other three, so the subclass receives exactly what it gets now. The double spaces in some event texts look accidental, but whatever consumes these events may match on them, so I carry them over untouched.

Compatibility is mostly a matter of visibility. The class is extended by AcWebValidCallback, BaseVerifyCallback and BizProcessCallback, and anonymously in places such as AcLogoutViewModel. Private helpers are not inherited, so they cannot clash with a method of the same name in a subclass or capture a call meant for an enclosing class. The abstract methods keep their signatures, and since the helpers call them virtually, each subclass's own chainEventUpload still runs.

The returns after the null, cancel and empty branches must stay, because the helpers report but do not end onResult. In the catch block the call remains the last statement, and an exception thrown by onBizProcessSuccess still ends there with event "-6", as it does now. The header comment should name the shared path, and it is worth saying there that onFailed uses it too, with the raw error code where the others pass a WebOperateCode.

A test should pin the behaviour with a subclass that records each call to the abstract methods in one list. Feeding it onFailed(5), null data, code 2, an empty string and a malformed JSON string should give, each time, exactly one event followed by exactly one failure, with the full arguments compared. Checking the order matters as much as checking the values, since that order is what now rests on a single method. Such a test probably needs Android stubs for TextUtils and the log class.

@@ -1,8 +1,10 @@
 /*
  * Turns the web container's result into one of three outcomes for subclasses: a parsed JSON
  * success, a cancel or a failure. onResult checks in order for null data, code 2, an empty result
- * string and then a JSON parse. Each failing step records a chain event and then calls
- * onBizProcessFail with a BizProcessStatus code and a CodeConstant.WebOperateCode.
+ * string and then a JSON parse. Each failing step goes through reportFail, which records a
+ * chain event and then calls onBizProcessFail with a BizProcessStatus code and a
+ * CodeConstant.WebOperateCode. onFailed takes the same path, with the raw error code in place
+ * of the WebOperateCode.
  */
 package com.platform.account.acwebview.callback;
 
@@ -26,23 +28,21 @@
         // URL errors from openWebView arrive here. The raw error code is used both as the chain
         // event code and as the errorResId.
         AccountLogUtil.i(TAG, "onFailed code =" + errorCode);
-        // 发送埋点
-        chainEventUpload(String.valueOf(errorCode), "h5 onFailed errorCode:" + errorCode);
-        onBizProcessFail(BizProcessStatus.FAIL.getCode(), errorCode, String.format("h5 result fail %s", errorCode));
+        reportFail(String.valueOf(errorCode), "h5 onFailed errorCode:" + errorCode,
+                BizProcessStatus.FAIL.getCode(), errorCode, String.format("h5 result fail %s", errorCode));
     }
 
     @Override
     public void onResult(DefaultResultData<String> resultData) {
         if (resultData == null) {
             AccountLogUtil.i(TAG, "stringExtra data == null");
-            chainEventUpload("-1", "h5  result == null");
-            onBizProcessFail(BizProcessStatus.FAIL.getCode(), CodeConstant.WebOperateCode.H5_RESULT_FAIL, "h5 result data is null");
+            reportNoResult("-1", "h5  result == null");
             return;
         }
         if (2 == resultData.getCode()) {
             AccountLogUtil.i(TAG, "cancel");
-            chainEventUpload("-2", "h5  cancel");
-            onBizProcessFail(BizProcessStatus.CANCEL.getCode(), CodeConstant.WebOperateCode.H5_RESULT_CANCEL, "h5 cancel");
+            reportFail("-2", "h5  cancel",
+                    BizProcessStatus.CANCEL.getCode(), CodeConstant.WebOperateCode.H5_RESULT_CANCEL, "h5 cancel");
             return;
         }
 
@@ -50,8 +50,7 @@
         // as a failure with event "-3", not as a success.
         if (TextUtils.isEmpty(resultData.getResultData())) {
             AccountLogUtil.i(TAG, "resultData == null");
-            chainEventUpload("-3", "h5  resultData == null");
-            onBizProcessFail(BizProcessStatus.FAIL.getCode(), CodeConstant.WebOperateCode.H5_RESULT_FAIL, "h5 result data is null");
+            reportNoResult("-3", "h5  resultData == null");
             return;
         }
 
@@ -63,9 +62,34 @@
             onBizProcessSuccess(jsonObject);
         } catch (Exception e) {
             AccountLogUtil.e(TAG, "JSONException =" + e.getMessage());
-            chainEventUpload("-6", "h5 completion data json exception " + e.getMessage());
-            onBizProcessFail(BizProcessStatus.FAIL.getCode(), CodeConstant.WebOperateCode.H5_RESULT_JSON_FAIL, "h5 result json fail");
+            reportFail("-6", "h5 completion data json exception " + e.getMessage(),
+                    BizProcessStatus.FAIL.getCode(), CodeConstant.WebOperateCode.H5_RESULT_JSON_FAIL, "h5 result json fail");
         }
+    }
+
+    /**
+     * 没有可用的返回内容(返回为空或内容为空),仅埋点不同
+     *
+     * @param eea 埋点错误码
+     * @param eem 埋点错误信息
+     */
+    private void reportNoResult(String eea, String eem) {
+        reportFail(eea, eem,
+                BizProcessStatus.FAIL.getCode(), CodeConstant.WebOperateCode.H5_RESULT_FAIL, "h5 result data is null");
+    }
+
+    /**
+     * 统一的失败出口:先发送埋点,再回调失败
+     *
+     * @param eea        埋点错误码
+     * @param eem        埋点错误信息
+     * @param errorCode  处理状态
+     * @param errorResId 错误码
+     * @param errorMsg   错误信息
+     */
+    private void reportFail(String eea, String eem, int errorCode, int errorResId, String errorMsg) {
+        chainEventUpload(eea, eem);
+        onBizProcessFail(errorCode, errorResId, errorMsg);
     }
 
     /**
